CloudPopup does not keep its tail within the sides of the bubble. When the bubble is narrower than the base of the tail, drawing throws an IllegalArgumentException, so very short content can crash the screen. In wider bubbles the tip can still stick out past the side it points to, into the margin meant for the shadow.

The whole tail should stay between the bubble's sides, shrinking in proportion when the bubble is too narrow for it, and nothing should be drawn when the bubble has no width. Tails that already fit should look as they do now.

The position of the tail comes from `tailAlignment` and `tailOffset`, and the result then goes through `coerceIn`. The lower bound is `horizontalInset + tailBaseRadius` and the upper bound is `right - tailBaseRadius`. This treats the tail as if it were only its base circle, and it assumes that the body is at least as wide as that circle. Both assumptions can fail.

The first failure is a crash. `coerceIn` throws an IllegalArgumentException when its minimum is greater than its maximum, and that happens as soon as `bubbleWidth` is below twice `tailBaseRadius`, which is 24dp. A single narrow character with little padding could probably produce such a body, and so could a caller that passes a tight width through `modifier`. The exception comes out of the drawing code, so it takes the screen down instead of just looking wrong.

The second failure is visual. The tip circle is centred 12dp to the side of the base centre and has a radius of 4dp, so the tail reaches 16dp in the direction of the tip. The clamp only reserves 12dp there. When the centre is clamped on the side the tip points to, the tip ends 4dp outside the body. `horizontalInset` is exactly `shadowDx + blurRadius`, so the margin has no room to spare for a shape that starts further out, and on the right the shadow of the tip no longer fits in it.

Two examples show this, with all positions in dp from the left edge of the body. In a body 20dp wide, the bounds are 12 and 8, so the present code throws whatever the offset is. In a body 60dp wide with a `tailOffset` of 48dp, aligned at the start and tipping right, the bounds are 12 and 48. The centre stays at 48, the tip is centred at 60, and its outer edge lands at 64, which is 4dp past the side.

The root cause is the same in both cases: the clamp does not know how far the tail reaches on each side. I therefore want one place that holds the tail's sizes and derives its left and right reach from them. Each reach is the larger of the base radius and the distance to the outer edge of the tip on that side. With a tip to the right, the reach is 12dp on the left and 16dp on the right, and with a tip to the left the two swap. Either way the full tail needs 28dp.

A smaller remedy would be to swap the bounds or return the middle of the body when the range is empty. That stops the exception, but a 24dp base circle on a 20dp body would still bulge out on both sides. Leaving the tail out of narrow bubbles would also avoid the crash, but the popup would then no longer point at anything. Shrinking the tail keeps its purpose and its shape.

So the tail is scaled by the ratio of the body width to the 28dp it needs, and only when that ratio is below one. The height, both radii and the shift of the tip all use the same factor, so the proportions hold. I leave `tailHeight` unscaled for placing the body, because the body should not move and the space set aside for the tail is probably fixed by the measure policy as well. A shrunk tail therefore stays attached to the body and ends short of the outer edge.

That means the vertical position of the tip has to be measured from the body instead of from the outer edge. For a bottom bubble it becomes `top - (tail.height - tail.tipRadius)`, and for the other position it becomes `bottom + (tail.height - tail.tipRadius)`. At full size the distance is 12dp from the body edge, which is where the tip sits today, because the body edge is `tailHeight` away from the outer edge. The base centre is still pushed a third of its radius into the body, now using the scaled radius.

With the new rule, the 20dp body gives a scale of 20/28, about 0.71. The base radius and the shift are then about 8.6dp and the tip radius is about 2.9dp. For a tip to the right, the centre lands at about 8.6, the base starts at 0, and the tip ends at 20, so the tail fills the body width exactly. In the 60dp body the upper bound becomes 44, the tip is centred at 56, and it ends at 60, flush with the side.

A tail scaled to the exact width leaves only one valid centre, so the two bounds are equal in theory. In floating point the maximum can come out slightly below the minimum, and a plain `coerceIn` would then throw again in precisely the case I am fixing. The clamp therefore calls `coerceIn` only when the minimum is strictly below the maximum, and otherwise returns the minimum.

If the component is given less width than the margins take, `bubbleWidth` is zero or negative, and a scale computed from it would be meaningless. There is no bubble to draw in that case, so the drawing block returns early with an empty `onDrawBehind`. Today this input ends in the same exception as any other body under 24dp. I only check the width, because the height plays no part in the horizontal clamp.

Callers will notice a difference in few situations. A tail whose tip would cross the side moves inward by at most 4dp, which affects offsets clamped at the side the tip points to or lying within 4dp of that limit. Bodies between 24dp and 28dp wide, which draw without an exception today, get a slightly smaller tail. Every other tail keeps its centre and its size. The KDoc sentence that promises only the base radius has to change, since the guarantee now covers the tip too.

The sizes and the clamp are plain float arithmetic, so I make that class internal and a unit test can reach it without rendering anything. A test should pin down that a 60dp body leaves the sizes untouched, that 20dp scales all of them by the same factor, and that the clamped centre keeps both reaches within the body for each tip direction. A sweep over many widths below 28dp would also guard the rounding case. A rendering check at zero width would cover the early return.

@@ -24,8 +24,9 @@
 
 /**
  * A speech bubble with a round-based tail and a soft shadow around its single child. tailOffset
- * is the distance of the tail's centre from the edge named by tailAlignment; the tail is kept at
- * least its base radius inside the bubble.
+ * is the distance of the tail's centre from the edge named by tailAlignment. The whole tail, its
+ * tip included, is kept between the sides of the bubble, so the centre may end up further inside.
+ * In a bubble that is narrower than the tail, the tail shrinks to fit.
  */
 @Composable
 internal fun CloudPopup(
@@ -66,10 +67,22 @@
             val verticalInset = shadowDy + blurRadius
             val bubbleWidth = size.width - 2 * horizontalInset
             val bubbleHeight = size.height - 2 * verticalInset
+
+            // Without any width between the margins there is no bubble, and no tail could fit.
+            if (bubbleWidth <= 0f) return@drawWithCache onDrawBehind { }
+
             val radius = cornerRadius.toPx()
+            // The space kept free for the tail; it stays the same when the tail itself shrinks.
             val tailHeight = 16.dp.toPx()
-            val tailBaseRadius = 12.dp.toPx()
-            val tailTipRadius = 4.dp.toPx()
+            val tail = CloudPopupTail(
+                height = tailHeight,
+                baseRadius = 12.dp.toPx(),
+                tipRadius = 4.dp.toPx(),
+                tipShift = when (tailTipDirection) {
+                    TailTipDirection.Left -> -12.dp.toPx()
+                    TailTipDirection.Right -> 12.dp.toPx()
+                },
+            ).fitTo(bubbleWidth)
             val isBottom = bubblePosition == BubblePosition.Bottom
 
             // For a Bottom bubble the tail sits above the body, so the body starts tailHeight
@@ -84,17 +97,15 @@
             val tailCenterX = when (tailAlignment) {
                 TailAlignment.Start -> tailOffset.toPx() + horizontalInset
                 TailAlignment.End -> right - tailOffset.toPx()
-            }.coerceIn(horizontalInset + tailBaseRadius, right - tailBaseRadius)
-            val tipShift = when (tailTipDirection) {
-                TailTipDirection.Left -> -12.dp.toPx()
-                TailTipDirection.Right -> 12.dp.toPx()
-            }
-            // The tip sits one tip radius inside the outer edge on the tail side; the base centre
-            // is pushed a third of its radius into the body, so it overlaps the body edge.
-            val tipY = if (isBottom) verticalInset + tailTipRadius else verticalInset + bubbleHeight - tailTipRadius
-            val baseY = if (isBottom) tailBaseRadius / 3f + (verticalInset + tailHeight) else bottom - tailBaseRadius / 3f
-            val tip = Path().apply { addOval(Rect(Offset(tailCenterX + tipShift, tipY), tailTipRadius)) }
-            val base = Path().apply { addOval(Rect(Offset(tailCenterX, baseY), tailBaseRadius)) }
+            }.let { center -> tail.coerceCenter(center, left = horizontalInset, right = right) }
+            // Both circles are placed from the body edge, so a shrunk tail stays at the body. At
+            // full size the tip touches the outer edge on the tail side. The base centre is pushed
+            // a third of its radius into the body, so it overlaps the body edge.
+            val tipDistance = tail.height - tail.tipRadius
+            val tipY = if (isBottom) top - tipDistance else bottom + tipDistance
+            val baseY = if (isBottom) top + tail.baseRadius / 3f else bottom - tail.baseRadius / 3f
+            val tip = Path().apply { addOval(Rect(Offset(tailCenterX + tail.tipShift, tipY), tail.tipRadius)) }
+            val base = Path().apply { addOval(Rect(Offset(tailCenterX, baseY), tail.baseRadius)) }
             val shape = Path.combine(PathOperation.Union, Path.combine(PathOperation.Union, body, base), tip)
 
             val shadowPaint = Paint().asFrameworkPaint().apply {
@@ -120,3 +131,39 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * The sizes of the tail in pixels. tipShift is the horizontal distance from the centre of the base
+ * to the centre of the tip; it is negative for a tip on the left.
+ */
+internal class CloudPopupTail(
+    val height: Float,
+    val baseRadius: Float,
+    val tipRadius: Float,
+    val tipShift: Float,
+) {
+    // How far the tail extends to each side of its base centre, whichever circle reaches further.
+    private val leftReach = maxOf(baseRadius, tipRadius - tipShift)
+    private val rightReach = maxOf(baseRadius, tipRadius + tipShift)
+
+    /** Returns this tail, or a proportionally smaller one if it is wider than bodyWidth. */
+    fun fitTo(bodyWidth: Float): CloudPopupTail {
+        val scale = bodyWidth / (leftReach + rightReach)
+        if (scale >= 1f) return this
+        return CloudPopupTail(
+            height = height * scale,
+            baseRadius = baseRadius * scale,
+            tipRadius = tipRadius * scale,
+            tipShift = tipShift * scale,
+        )
+    }
+
+    /** Moves the base centre so that the whole tail lies between left and right. */
+    fun coerceCenter(center: Float, left: Float, right: Float): Float {
+        val min = left + leftReach
+        val max = right - rightReach
+        // A tail shrunk to the body width has a single valid centre, and rounding can then put max
+        // just below min, which coerceIn rejects.
+        return if (min < max) center.coerceIn(min, max) else min
+    }
+}
